The height cap that setScrollViewMaxHeight works out from the screen is computed only once. If the device is rotated or folded while the dialog stays open, the view keeps a cap that belongs to the old screen, so a portrait cap can exceed the whole landscape height and buttons may be pushed out of reach. A view that is taken out of its window and shown again should also respect its cap. Please make a screen-based cap follow the current screen. A cap set explicitly through setMaxHeight must stay exactly as given, and existing callers must keep working unchanged.

The cap has two kinds of source. One is a fixed number, from the layout attribute, the 140dp default or setMaxHeight. The other is setScrollViewMaxHeight, which reads the screen height and width, passes them to computeDialogMaxHeight, subtracts a margin and stores the result. Once the number is in maxHeight, nothing records that it came from a particular screen, nor which arguments produced it. That loss of information is the root of the problem.

The existing comment gives a handy example. With 96dp converting to 288px, a centered phone dialog on a 2400px screen gets 1920 − 288 = 1632. Suppose that phone is 1080px wide and is turned on its side without the dialog being rebuilt. Under the present lines maxHeight is still 1632, which is taller than the whole 1080px display, so it limits nothing. With the same 80 percent share that 1920 out of 2400 implies, the right figure is 864 − 288 = 576, and that is what the view should hold after the turn.

The opposite direction is wrong too, only less visibly. A dialog first sized in landscape keeps 576 after a turn to portrait, although 1632 is available, and the reader scrolls through a small window for no reason. So the cap has to be able to grow as well as shrink, and whatever I do to the layout params must handle both directions.

This matters for real callers. TicketRemindDialog calls setScrollViewMaxHeight(true, scrollMaxHeight, true), so it relies on the screen-derived cap. I could ask each dialog to call again after a configuration change, but every caller would then need the same code and would have to keep its own arguments. The view receives the configuration callback itself and already knows how to measure the screen, so it is the natural place.

My plan is to remember the request rather than only its result. The four arguments go into a small private holder, and the arithmetic moves into computeScreenMaxHeight, which takes that holder and reads the screen afresh each time. setScrollViewMaxHeight stores the holder and applies the result exactly as it does now, including the rule that a zero or negative result keeps the previous maxHeight. Its signature and defaults stay as they are, so existing calls compile and get the same number.

setMaxHeight needs care. Today an explicit value given after a screen-based one simply wins, and it must continue to win after a rotation. So setMaxHeight clears the remembered request, and a view with no request ignores screen changes. It follows that setScrollViewMaxHeight can no longer pass its result through setMaxHeight, since that would wipe the request it has just stored; it writes the field directly instead. A cap from the attribute or the default never has a request, so it stays fixed as well.

The trigger is onConfigurationChanged, but that only reaches a view while it is attached. A dialog that is dismissed, then shown again after a rotation, would miss it. I therefore run the same refresh in onAttachedToWindow. On an ordinary first show the screen is the one that setScrollViewMaxHeight has just read, so the recomputed cap equals the stored one and the refresh returns early.

Attachment exposes a second weakness in the same mechanism. The global layout listener that calls adjustLayoutHeight is registered once, in init. Before attachment, viewTreeObserver is a temporary observer whose listeners are merged into the window's observer on attach. When the view is detached, the listener remains with that old window, and a new window brings a new observer that knows nothing of it. A refreshed cap would then have nobody to enforce it on the second showing, unless isMeasureMaxHeight happens to be set.

So the listener becomes a property, registered in onAttachedToWindow and removed in onDetachedFromWindow. For the first showing the timing is equivalent, because attachment comes before the first layout pass. In onDetachedFromWindow the view is still tied to its window's observer, so the removal reaches the right one, and repeated showings do not accumulate listeners. The comment about layout passes settling moves along with the registration.

Changing maxHeight alone is not enough when the height is already pinned. Suppose lp.height is 1632 and the cap falls to 576. The listener would correct this only after a pass at the old height, so one frame could be drawn too tall. The refresh therefore handles a pinned height itself: if lp.height equals the old cap, a smaller cap replaces it directly, while a larger one puts it back to WRAP_CONTENT so that the content can be measured again. From there the listener pins it if the content reaches the new cap. Going from 576 to 1632 with 900px of content, the view ends up at 900 rather than at either cap.

If the height is not pinned, the refresh just calls requestLayout, since a lower cap may now bind on content that used to fit, and onMeasure needs to run again when isMeasureMaxHeight is set. I considered dropping the pinning and always limiting in onMeasure. That is tidier in principle, but isMeasureMaxHeight is a public opt-in, and forcing it on would change how every other user of the view is measured. I prefer to leave that choice where it is.

Unusable results follow the existing rule. On a very short screen with a large otherHeight the subtraction can reach zero or below; then the refresh leaves maxHeight alone, just as a direct call does. The request is kept even so, because the next screen may well give a usable figure. For the same reason setScrollViewMaxHeight stores the request before it looks at the result.

Two points still have to be checked on devices. The recalculation relies on the display metrics, and on folding devices the fold state, already being current when the configuration callback arrives; that is probably the case, but vendors differ. Also, isFoldableScreenOpeningHigher is a fact supplied by the caller, and it is remembered as passed. If a dialog derives it from the fold state at opening time, it still has to call setScrollViewMaxHeight again when that fact changes, and such a call simply replaces the remembered request.

Tests should pin down the 1632 to 576 turn and its reverse, checking lp.height as well as the final height. They should also show that a setMaxHeight value given after setScrollViewMaxHeight survives a configuration change, that a non-positive recalculation keeps the earlier cap, and that a view detached, carried through a rotation and attached again both picks up the new cap and still pins to it. A last case should confirm that a configuration change which yields the same cap leaves the layout params untouched.

@@ -1,6 +1,8 @@
 /*
  * Provides a ScrollView whose height is capped at maxHeight. The cap comes from an XML attribute,
- * falls back to 140dp, or is worked out from the screen size by setScrollViewMaxHeight. After each
+ * falls back to 140dp, or is worked out from the screen size by setScrollViewMaxHeight. A cap from
+ * the screen size is worked out again when the configuration changes and when the view is attached
+ * to a window; one given to setMaxHeight stays fixed. While the view is attached, after each
  * layout pass a global layout listener pins the layout height to the cap once the view reaches it,
  * and restores WRAP_CONTENT while it is shorter. When isMeasureMaxHeight is set, onMeasure also
  * limits the height spec to the cap. An optional OnScrollListener is told after layout whether
@@ -10,11 +12,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ScrollView
 import com.hihonor.gameengine.R
@@ -42,6 +46,17 @@
 
     // 滚动事件监听
     private var onScrollListener: OnScrollListener? = null
+
+    /**
+     * The last sizing asked for through setScrollViewMaxHeight, kept so that the cap can be worked
+     * out again when the screen changes. Null while the cap is a fixed one.
+     */
+    private var screenCapRequest: ScreenCapRequest? = null
+
+    // 布局完成后调整高度，绑定窗口时注册，解绑时移除
+    private val layoutHeightListener = ViewTreeObserver.OnGlobalLayoutListener {
+        adjustLayoutHeight()
+    }
 
     constructor(context: Context?) : super(context) {
         init(context, null)
@@ -73,12 +88,6 @@
             typedArray?.recycle()
         } else {
             maxHeight = defaultMaxHeight
-        }
-
-        // Runs after every layout pass. Changing the layout params in adjustLayoutHeight requests
-        // one more pass, which settles once the params already match.
-        viewTreeObserver.addOnGlobalLayoutListener {
-            adjustLayoutHeight()
         }
     }
 
@@ -125,8 +134,59 @@
         return metrics.widthPixels
     }
 
+    /**
+     * Sets a fixed cap in pixels. It replaces any sizing from setScrollViewMaxHeight and stays as
+     * given when the screen changes.
+     */
     fun setMaxHeight(height: Int) {
+        screenCapRequest = null
         maxHeight = height
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Runs after every layout pass. Changing the layout params in adjustLayoutHeight requests
+        // one more pass, which settles once the params already match.
+        viewTreeObserver.addOnGlobalLayoutListener(layoutHeightListener)
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshScreenMaxHeight()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutHeightListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshScreenMaxHeight()
+    }
+
+    /**
+     * Works a screen-based cap out again for the current screen. Does nothing for a fixed cap.
+     */
+    private fun refreshScreenMaxHeight() {
+        val request = screenCapRequest ?: return
+        val oldMaxHeight = maxHeight
+        val newMaxHeight = computeScreenMaxHeight(request)
+        // A zero or negative result keeps the previous maxHeight.
+        if (newMaxHeight <= 0 || newMaxHeight == oldMaxHeight) {
+            return
+        }
+        maxHeight = newMaxHeight
+        val lp = getLayoutParams()
+        if (lp != null && lp.height == oldMaxHeight) {
+            // The height is pinned to the old cap. A lower cap takes its place at once; a higher
+            // one lets the content be measured again.
+            lp.height = if (newMaxHeight < oldMaxHeight) {
+                newMaxHeight
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            setLayoutParams(lp)
+        } else {
+            requestLayout()
+        }
     }
 
     fun setOnScrollListener(listener: OnScrollListener?) {
@@ -250,6 +310,21 @@
         isCenterView: Boolean, otherHeight: Int = -1,
         isCouponDialog: Boolean = false, isFoldableScreenOpeningHigher: Boolean = false
     ) {
+        val request = ScreenCapRequest(
+            isCenterView, otherHeight, isCouponDialog, isFoldableScreenOpeningHigher
+        )
+        screenCapRequest = request
+        val dialogMaxHeight = computeScreenMaxHeight(request)
+        // A zero or negative result keeps the previous maxHeight.
+        if (dialogMaxHeight > 0) {
+            maxHeight = dialogMaxHeight
+        }
+    }
+
+    /**
+     * Works out the cap in pixels for a request on the screen as it is now.
+     */
+    private fun computeScreenMaxHeight(request: ScreenCapRequest): Int {
         val context: Context =  this.context
         val screenHeight = getScreenHeight(context).toFloat()
         val screenWidth = getScreenWidth(context).toFloat()
@@ -258,16 +333,23 @@
         // Subtracts the caller's otherHeight (in dp) or 96dp by default, then truncates to Int. If
         // 96dp converts to 288px, a centered phone dialog on a 2400px screen gets 1920 − 288 =
         // 1632.
-        val dialogMaxHeight: Int = (computeDialogMaxHeight(
-            isCenterView, screenHeight,
-            screenWidth, shortEdge, isCouponDialog, isFoldableScreenOpeningHigher
+        val otherHeight = request.otherHeight
+        return (computeDialogMaxHeight(
+            request.isCenterView, screenHeight, screenWidth, shortEdge,
+            request.isCouponDialog, request.isFoldableScreenOpeningHigher
         )
                 - if (otherHeight >= 0) DensityUtils.dp2px(otherHeight.toFloat()) else DensityUtils.dp2px(96f)).toInt()
-        // A zero or negative result keeps the previous maxHeight.
-        if (dialogMaxHeight > 0) {
-            setMaxHeight(dialogMaxHeight)
-        }
-    }
+    }
+
+    /**
+     * The arguments of one setScrollViewMaxHeight call.
+     */
+    private class ScreenCapRequest(
+        val isCenterView: Boolean,
+        val otherHeight: Int,
+        val isCouponDialog: Boolean,
+        val isFoldableScreenOpeningHigher: Boolean
+    )
 
     /**
      * ScrollView的滚动监听
